The emotions pager adapter trusts every position and object the ViewPager hands it. If the pages array ever holds more slots than there are panels, asking for an extra slot ends in a bare NullPointerException. A position outside the array breaks destroyItem with an index error. A cached page view that is still attached somewhere makes addView throw. A view whose page is no longer cached is reported as unchanged. The adapter should expose only the panels it can build and reject other positions with a clear message. It should attach and detach cached views without crashing, and report views it no longer owns as gone.

The adapter serves three panels: position 0 is the emoji panel, 1 is CyleNorPanel and 2 is StickerPanel. It caches each created page in the view's pages array. getCount returns view.pages.length directly. instantiateItem creates a page only through a switch that knows those three positions. So the count and the set of pages that can actually be built are not tied together. If the array ever has a fourth slot, the pager asks for position 3. The switch matches no case, null is stored, and the first getView call fails with a NullPointerException that says nothing about the cause.

destroyItem indexes view.pages[position] without a range check and ignores the object argument the pager passes. A position outside the array throws ArrayIndexOutOfBoundsException. If the cached entry is null while its view is still in the container, nothing is removed and the child stays behind. instantiateItem also always calls addView on the cached page's view. Because page objects and their views outlive destroyItem, a view that is still parented throws IllegalStateException when added a second time. That happens if it was never destroyed or is still inside another container.

The first step is to bound the count by what the switch can produce. I introduce a constant for the number of known panels and make getCount return Math.min(view.pages.length, PANEL_COUNT). For the normal array of three slots the result stays 3, so the pager sees no difference. A private isKnownPosition helper checks position >= 0 && position < getCount(), so every method applies the same rule. instantiateItem runs the check first and throws an IllegalArgumentException naming the position and the available count. The assumption that pages are always buildable is then stated explicitly instead of failing later inside getView.

Another option is a default branch in the switch that throws. But the pager would still be told there are more pages than can be built, and it would keep asking for them. Bounding the count keeps the pager from requesting those positions at all, and the explicit exception only covers direct misuse. I also drop the second, redundant assignment of view.pages[position] after the if block.

For attaching, instantiateItem reads the page's view once. If that view's parent is already the container, it is returned as is. If the parent is some other ViewGroup, the view is detached from it first and then added. The returned key object is still the page view itself, so isViewFromObject keeps matching by identity, and the comment describing that stays true.

destroyItem now prefers the View the pager passes as object and falls back to the cached page's view. It calls clearChildFocus and removes the view only when the container is really its parent. hide() is called only when a cached page exists at a valid position. An out-of-range position therefore no longer throws, and a stale child is still taken out of the container. The comment on the method is extended to say so.

getItemPosition currently always returns the default, which is POSITION_UNCHANGED. I make it scan the cached pages within getCount. If some page's view is the object, it keeps the default answer. Otherwise it returns POSITION_NONE, so a notifyDataSetChanged after a page was dropped makes the pager remove the orphaned view. In the ordinary case every object the pager holds came from a cached page, so nothing changes there. EmotionsView only constructs the adapter with itself, so the constructor and its use stay as they are. The one new import is ViewParent.

Take a pages array of length 4. Today getCount returns 4, instantiateItem(container, 3) stores null and fails with a NullPointerException on getView. With the new lines getCount returns 3, the pager never requests position 3, and a direct call throws IllegalArgumentException with the text "No emotions page at position 3, only 3 available". Second, take destroyItem(container, -1, someView) where someView is a child of container. Today that is an ArrayIndexOutOfBoundsException. With the new lines page is null, someView is removed from the container, and nothing is hidden.

A test should pin down the following. getCount is 3 for arrays of length 3 and 4, and stays at the array length when it is shorter. instantiateItem on an unknown position throws the described exception. Calling instantiateItem twice for the same position without destroyItem in between returns the same view and leaves it attached once. destroyItem with a null cache entry still removes the passed view. getItemPosition returns POSITION_NONE for an unrelated view and POSITION_UNCHANGED for a cached page's view.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.selvirel.emojitips.views.EmojiPanel;
 
@@ -16,6 +17,8 @@
 import cylenor.CyleNorPanel;
 
 final class EmotionsPagerAdapter extends PagerAdapter {
+    private static final int PANEL_COUNT = 3;
+
     final EmotionsView view;
 
     EmotionsPagerAdapter(EmotionsView view) {
@@ -25,21 +28,42 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the view and hides the page; the page object stays in pages for reuse.
-        if (view.pages[position] != null) {
-            view.viewPager.clearChildFocus(view.pages[position].getView());
-            ((ViewPager) container).removeView(view.pages[position].getView());
-            view.pages[position].hide();
+        // The view handed in by the pager is removed even when no page is cached for the
+        // position, so no orphaned child stays in the container.
+        View pageView = object instanceof View ? (View) object : null;
+        EmotionsPage page = isKnownPosition(position) ? view.pages[position] : null;
+        if (pageView == null && page != null) {
+            pageView = page.getView();
+        }
+        if (pageView != null && pageView.getParent() == container) {
+            view.viewPager.clearChildFocus(pageView);
+            ((ViewPager) container).removeView(pageView);
+        }
+        if (page != null) {
+            page.hide();
         }
     }
 
     @Override
     public int getCount() {
-        return view.pages.length;
+        // Only positions the switch in instantiateItem can build are exposed to the pager.
+        return Math.min(view.pages.length, PANEL_COUNT);
+    }
+
+    private boolean isKnownPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // A view no cached page owns any more is reported as gone so the pager drops it.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (view.pages[i] != null && view.pages[i].getView() == object) {
+                return super.getItemPosition(object);
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -49,6 +73,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (!isKnownPosition(position)) {
+            throw new IllegalArgumentException("No emotions page at position " + position
+                    + ", only " + getCount() + " available");
+        }
         EmotionsPage page = view.pages[position];
         // Position 0 is the emoji panel, 1 the CyleNorPanel and 2 the StickerPanel.
         if (page == null) {
@@ -65,12 +93,21 @@
             }
             view.pages[position] = page;
         }
-        view.pages[position] = page;
-        ((ViewPager) container).addView(view.pages[position].getView());
+        View pageView = page.getView();
+
+        // A cached page view may still be attached, either here or to another container;
+        // adding it again would throw, so reuse or detach it first.
+        ViewParent parent = pageView.getParent();
+        if (parent != container) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(pageView);
+            }
+            ((ViewPager) container).addView(pageView);
+        }
 
         // The page view itself is the pager's key object, which isViewFromObject matches by
         // identity.
-        return view.pages[position].getView();
+        return pageView;
     }
 
     @Override
